The heart-rate detector only accepts beat intervals between 400 and 1500 ms, which is 40 to 150 bpm, and that range is fixed in the code. Resting athletes below 40 bpm, or users measuring right after exercise above 150 bpm, never get a reading and the scan keeps restarting. Callers should be able to choose the accepted bpm range, and the current range should stay the default.

Today catchRRPeak takes the difference between the two newest beat times in m_TimeList and tests it against the literals 400 and 1500. Anything outside that window sets m_SearchCount back to 0 and returns -1, so nothing is shown and nothing reaches m_arrHR. Those literals are the whole reason for the 40–150 bpm limit, and the comment "// 40bpm ~ 150bpm" and the method's javadoc both repeat it. A caller has no way to change it, so a user whose real rate lies outside the window is stuck in STATUS_SCAN forever.

I want the range stated in bpm, because that is how a caller thinks about it and how it will be shown on screen. Two instance fields hold it, defaulting to 40 and 150, and a public setter sits next to setStress, which is the existing option-style setter. In catchRRPeak the interval bounds become 60000 / m_iMaxBpm and 60000 / m_iMinBpm. I considered taking the bounds in milliseconds to avoid the division, but then the caller would have to invert the relationship and swap min and max, which invites mistakes. Another option was to make the fields static like m_bInBottom, but the range is configuration for one measurement. The surface view probably creates a new MeasureModule when the camera size changes, so a per-instance setting that falls back to the defaults on a fresh instance is the safer behaviour.

With the defaults, the bounds come out as 60000 / 150 = 400 and 60000 / 40 = 1500, which are exactly the current literals. So an 800 ms interval still gives 75 bpm, and a 350 ms interval is still rejected. After setBpmRange(30, 180), the bounds are 333 and 2000 ms. The 350 ms interval now passes and shows 60000 / 350 = 171 bpm. A 1800 ms interval, which gives 33 bpm and is rejected today, also passes. Integer division rounds both bounds down, so for minBpm 45 the upper bound is 1333 ms. At 1333 ms the rate is just above 45 bpm and the interval is accepted, while 1334 ms is just below 45 bpm and is rejected, which matches the requested range.

The setter rejects minBpm of 0 or less, which would otherwise divide by zero. It also rejects maxBpm below minBpm, which would make every interval fail. Both cases throw IllegalArgumentException instead of being silently ignored. The setter is read on every interval, so a change takes effect at the next beat without calling start again. The javadoc of catchRRPeak and the inline comment have to describe the configurable range instead of fixed numbers.

A test should cover these cases. With the defaults, the accept and reject decisions match today for 399, 400, 1500 and 1501 ms. With the range set to 30–180 bpm, 350 ms and 1800 ms are accepted. Invalid ranges throw.

@@ -44,6 +44,11 @@
     private static boolean m_bInBottom = false;
     private HRRevision m_RevisionProc = null;
     private boolean m_bStress = false;
+    /**
+     * Accepted heart rate range in bpm; beat intervals outside it are rejected by catchRRPeak.
+     */
+    private int m_iMinBpm = 40;
+    private int m_iMaxBpm = 150;
 
     public MeasureModule(Context context, ViewGroup viewGroup, int w, int h) {
         super(context, w, h);
@@ -65,6 +70,19 @@
 
     public void setStress(boolean isStress) {
         m_bStress = isStress;
+    }
+
+    /**
+     * Sets the heart rate range, in bpm, whose beat intervals are accepted. Intervals outside it
+     * reset the scan count and are neither shown nor recorded. The default is 40 to 150 bpm, and
+     * a new range applies from the next beat interval.
+     */
+    public void setBpmRange(int minBpm, int maxBpm) {
+        if( minBpm <= 0 || maxBpm < minBpm ) {
+            throw new IllegalArgumentException("invalid bpm range: " + minBpm + " ~ " + maxBpm);
+        }
+        m_iMinBpm = minBpm;
+        m_iMaxBpm = maxBpm;
     }
 
 
@@ -220,9 +238,9 @@
 
 
     /**
-     * The strict less-than keeps the first of equal minima as the beat time. Intervals from 400 to
-     * 1500 ms, which is 150 down to 40 bpm, are accepted; others reset the scan count and return
-     * -1. For example, 800 ms gives 75 bpm.
+     * The strict less-than keeps the first of equal minima as the beat time. Intervals from
+     * 60000/m_iMaxBpm to 60000/m_iMinBpm ms are accepted, which is 400 to 1500 ms for the default
+     * 40 to 150 bpm; others reset the scan count and return -1. For example, 800 ms gives 75 bpm.
      */
     private int catchRRPeak() {
         COLORDATA RPeak = null;
@@ -249,8 +267,10 @@
 
             iResult = (int)(p2 - p1);
 
-            // 40bpm ~ 150bpm
-            if( iResult < 400 || iResult > 1500 ) {
+            // m_iMinBpm ~ m_iMaxBpm (40bpm ~ 150bpm by default)
+            long minInterval = 60000 / m_iMaxBpm;
+            long maxInterval = 60000 / m_iMinBpm;
+            if( iResult < minInterval || iResult > maxInterval ) {
                 m_SearchCount = 0;
                 iResult = -1;
             }
